When the static method called by HookedClassStaticInvoke2InvokeFunction throws, the caller gets an InvocationTargetException instead of the exception the method raised. The class comment promises that this wrapper is removed for every step, yet that only holds for the two argument conversions. Code that handles a specific exception from the target therefore misses it. A failure inside the static method should reach the caller as the very exception that was thrown, just as a failing conversion already does. Results, conversion order and failures of the reflective call itself should stay as they are, and the comments should state the rule clearly.

The apply method that takes a Method makes three reflective calls: one to get the value of the first argument, one for the second, and the last to run the static method with a null receiver. Each of them can fail in two ways. The reflective machinery can refuse the call, or the invoked code can throw. In the second case Method.invoke wraps the thrown exception in an InvocationTargetException.

The two conversions deal with that wrapper. Each has its own try block that catches InvocationTargetException and throws its cause. The final call has no such treatment: it is a bare method.invoke(null, arguments) in a return statement. When the target throws, the wrapper falls into the outer catch of Throwable, which hands it to rethrow, and rethrow lets it out exactly as it is. So the step most likely to throw something of interest to a caller is the only one whose exception arrives disguised.

The class comment says the opposite. It states that exceptions from any step are rethrown unchecked with InvocationTargetException unwrapped. I read that as the intended contract and the last call as the place where it was missed, so I bring the code to the comment and not the other way round. The wrapper is also awkward to receive: it is a checked exception that apply does not declare, so a Java caller cannot even name it in a catch clause around this call alone without the compiler objecting.

A concrete case makes it plain. Suppose the Method is Integer.parseInt(String, int), and the two conversions yield "zz" and 10. parseInt throws NumberFormatException. Under the present lines the caller receives an InvocationTargetException whose own message is null and whose cause is the NumberFormatException, so a handler for NumberFormatException never runs. With the new lines the same call throws the NumberFormatException itself, the same object with its original stack trace.

The successful case must not move. With "ff" and 16 the same method returns 255, boxed as an Integer, both now and afterwards, because the result of invoke is still returned as it comes. A void target still gives null, since that is what invoke returns for it.

The smallest repair would be a third copy of the try and catch around the last call. I prefer one private helper, invokeUnwrapped, that performs a reflective call and throws the cause when the invoked code fails. The existing copies are precisely what allowed one call to be forgotten, and with all three going through the same place the rule is written once. It also removes the two temporaries that exist only to carry a value out of a try block.

Another option is to drop the inner try blocks and add a single catch of InvocationTargetException to the outer try. That is shorter, but it is less exact. The outer block also covers the calls to the Helpers conversion, and Scala code can throw checked exceptions without declaring them. If that conversion ever let an InvocationTargetException of its own escape, the outer catch would strip it as well, whereas today it passes through. Tying the unwrapping to each individual invoke avoids changing that.

For the same reason I unwrap one level only. If the static method itself throws an InvocationTargetException, because it does reflection internally, then that exception is what the method threw and the caller should see it. Looping until the cause is something else would hide real information. The conversions already remove a single level, so the three calls end up consistent.

Failures of the reflective call proper are not wrapped by invoke, and the helper does not catch them. An argument of the wrong type still gives IllegalArgumentException, and a target that may not be accessed still gives IllegalAccessException. An instance method passed by mistake still gives the NullPointerException that comes from the null receiver. All of these go through the outer catch and rethrow as before.

The argument passing needs a little care because the helper takes varargs. The asObject calls pass none, so invoke gets an empty array, the same as today. The last call passes the Object[] named arguments, which is used directly as the varargs array and is not nested inside another one, so the target still receives two separate arguments. The order also holds: the first value is stored before the second conversion starts, so a failure for p1 still stops everything before p2 is touched.

There is one visible difference for callers. Scala code, or Java code that catches Throwable or Exception, may today look for InvocationTargetException and take its cause by hand. Such code would no longer find the wrapper. I cannot rule out that some exists, so it is worth checking the users of the static invoke path, but the documented contract already tells them not to expect the wrapper. I spell the rule out in the class comment and on apply so that it includes the static method explicitly.

A test should pin the target's failure first: a static two-argument method that throws a known exception instance, with an assertion that the very same instance comes out of apply. A checked exception deserves its own case, since it must escape undeclared. I would add a target that throws an InvocationTargetException itself, to fix the single level of unwrapping, and one ordinary call that checks the result and the order of the two arguments. A conversion whose asObject throws should keep giving its own exception, which guards the two calls that move into the helper.

@@ -3,8 +3,10 @@
  * converts each of them with Helpers' asObject helper, then calls a public no-argument asObject on
  * each result by reflection to get the real argument, and invokes the given Method with a null
  * receiver. Each argument position has its own softly referenced, per-class cache for the asObject
- * lookup. Exceptions from any step are rethrown unchecked, with InvocationTargetException
- * unwrapped, and the static method's result is returned.
+ * lookup. The static method's result is returned. Exceptions from any step are rethrown unchecked.
+ * What the invoked code throws, be it one of the asObject methods or the static method itself,
+ * reaches the caller as it was thrown, without the InvocationTargetException that reflection puts
+ * around it.
  */
 package com.miretor.xposed.fskeyboard.util;
 
@@ -77,31 +79,42 @@
         return method;
     }
 
+    /**
+     * Converts both arguments and calls the given static method with them. An exception thrown by
+     * the static method leaves here as that same exception, even if it is a checked one, and so
+     * does an exception thrown while an argument is converted.
+     */
     public final Object apply(Method method) {
         try {
             // p1 is converted before p2, so a failure in p1 stops the call before p2 is touched.
             Object[] arguments = new Object[2];
             Object first = Helpers$.MODULE$.com$miretor$xposed$fskeyboard$util$Helpers$$asObject(owner.p1);
-            Object firstValue;
-            try {
-                firstValue = asObjectMethod1(first.getClass()).invoke(first);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            arguments[0] = firstValue;
+            arguments[0] = invokeUnwrapped(asObjectMethod1(first.getClass()), first);
             Object second = Helpers$.MODULE$.com$miretor$xposed$fskeyboard$util$Helpers$$asObject(owner.p2);
-            Object secondValue;
-            try {
-                secondValue = asObjectMethod2(second.getClass()).invoke(second);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            arguments[1] = secondValue;
+            arguments[1] = invokeUnwrapped(asObjectMethod2(second.getClass()), second);
             // The receiver is null because the target is static; a primitive result comes back
             // boxed.
-            return method.invoke(null, arguments);
+            return invokeUnwrapped(method, null, arguments);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Invokes the target and returns its result. If the invoked code throws, its exception comes
+     * out as it was thrown instead of inside an InvocationTargetException.
+     *
+     * Only the wrapper added by this very call is removed, so an InvocationTargetException that
+     * the invoked code throws on its own account is passed on. Failures of the reflective call
+     * itself, such as IllegalAccessException or IllegalArgumentException, are never wrapped and
+     * pass through as they are.
+     */
+    private static Object invokeUnwrapped(Method target, Object receiver, Object... arguments)
+            throws Throwable {
+        try {
+            return target.invoke(receiver, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
